A task that is cancelled while it still waits in the scheduled executor or in the fixed thread pool stays in the queue. In the scheduled executor it sits there until its delay runs out, and in the fixed pool until a worker reaches it. Code that keeps scheduling and cancelling, or that cancels work behind busy threads, therefore piles up dead entries, and shutdownNow() hands them back as if they were pending. Cancelled waiting tasks should leave both queues at once. Running order, thread naming, the thread counts and the rejection of a non-positive nThreads must stay as they are.

Both methods hand the work to the Executors factories and accept their defaults. Executors.newSingleThreadScheduledExecutor builds a scheduled pool whose remove-on-cancel policy is off, so cancelling a future marks it cancelled but leaves its entry in the delay queue until the delay elapses. Executors.newFixedThreadPool builds a plain ThreadPoolExecutor over an unbounded queue, and there a cancelled FutureTask waits until some worker takes it and finds nothing to do. Neither case runs cancelled work, so the fault is one of retention: the queue grows with tasks nobody wants. FutureTask lets go of its callable on cancellation, so what accumulates is the entries themselves rather than everything the tasks captured.

Take the scheduled executor first. If a caller schedules a task with a ten-minute delay, cancels it straight away and does this 100 times, the present lines leave 100 dead entries queued, and shutdownNow() within that window returns a list of 100. With the policy on, each cancel takes its own entry out, so the queue is empty and shutdownNow() returns an empty list. CancelableScheduledExecutorService passes the result of newSingleThreadScheduledExecutor along, and given its name it probably cancels pending futures, so it is the likely place for this to matter.

The policy cannot be switched on through what the factory returns, because Executors deliberately wraps the single-worker scheduled pool so that it cannot be reconfigured; a cast to ScheduledThreadPoolExecutor would fail. I therefore construct ScheduledThreadPoolExecutor directly with one core thread and the same NamedThreadFactory, call setRemoveOnCancelPolicy(true), and pass it through Executors.unconfigurableScheduledExecutorService. That last step keeps the property callers have today: they receive only the ScheduledExecutorService interface and cannot raise the thread count behind the one-at-a-time promise in the comment. I leave the policies for delayed tasks after shutdown() alone, since changing them would alter which live tasks still run.

The fixed pool has no such switch. Calling purge() now and then would need someone to decide when, and would still leave entries in between. The hook that fits is newTaskFor, which submit uses to build the future it queues. A small private pool subclass returns a FutureTask whose done() checks isCancelled() and, if so, calls remove on the pool with itself. Because submit queues that very object, the removal finds it. With nThreads of 2, two blocked workers and 50 further submissions that are all cancelled, the present code holds 50 entries until a worker frees up; the new pool holds none.

A few edges need care. done() also fires on normal completion and on failure, hence the isCancelled() test, which avoids a pointless queue scan. Cancelling a task that is already running calls remove, finds nothing and does no harm. Removal from a linked queue is linear in its length, which I accept because cancelling is rarer than submitting. Tasks given to execute() have no future and are unaffected. invokeAny wraps its futures before queuing them, so its losers still wait for a worker as they do now.

The subclass passes the same settings the factory uses: nThreads for both core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. A value of 0 or below still raises IllegalArgumentException from the ThreadPoolExecutor constructor, only now without Executors in between, so the comment that credits Executors has to be corrected. The object is still a ThreadPoolExecutor for anyone who casts it. The checkResult calls go from both methods, since neither a constructor nor the wrapping call returns null.

The preference classes and StatCollectorManager use newSingleThreadExecutor, which I keep out of this change. The JDK wrapper behind it can, on some platforms, shut the pool down once the caller drops it, and swapping it for my own pool would lose that. Whether it needs the same treatment has to be checked separately.

Tests should pin the visible effect. For the scheduled executor, schedule with a long delay, cancel, and assert that shutdownNow() returns a list of one, with a second live task left in place to show that only the cancelled one goes. For the fixed pool, block every worker on a latch, queue several tasks, cancel the middle one, and check that the others still run in order and that the queue shrank by one. Both newTaskFor overloads deserve a case, as does nThreads of 0.

@@ -7,9 +7,17 @@
 
 import com.sendbird.android.utils.NamedThreadFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import o.NullChecks;
 
@@ -21,13 +29,14 @@
 
     /**
      * A single worker runs delayed and periodic tasks one at a time, so a long task delays the
-     * tasks after it.
+     * tasks after it. A task cancelled while it waits leaves the queue at once.
      */
     public final ScheduledExecutorService newSingleThreadScheduledExecutor(String threadNamePrefix) {
         NullChecks.checkParam((Object) threadNamePrefix, "threadNamePrefix");
-        ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(threadNamePrefix));
-        NullChecks.checkResult(newSingleThreadScheduledExecutor, "newSingleThreadScheduled\u2026actory(threadNamePrefix))");
-        return newSingleThreadScheduledExecutor;
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(threadNamePrefix));
+        executor.setRemoveOnCancelPolicy(true);
+        // Wrapped so that callers cannot raise the thread count above one.
+        return Executors.unconfigurableScheduledExecutorService(executor);
     }
 
     /**
@@ -61,13 +70,41 @@
     }
 
     /**
-     * nThreads must be positive, or Executors throws IllegalArgumentException; tasks beyond the
-     * running threads wait in an unbounded queue.
+     * nThreads must be positive, or ThreadPoolExecutor throws IllegalArgumentException; tasks
+     * beyond the running threads wait in an unbounded queue. A submitted task cancelled while it
+     * waits leaves the queue at once.
      */
     public final ExecutorService newFixedThreadPool(int nThreads, String threadNamePrefix) {
         NullChecks.checkParam((Object) threadNamePrefix, "threadNamePrefix");
-        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(nThreads, new NamedThreadFactory(threadNamePrefix));
-        NullChecks.checkResult(newFixedThreadPool, "newFixedThreadPool(nThre\u2026actory(threadNamePrefix))");
-        return newFixedThreadPool;
+        return new RemoveOnCancelThreadPool(nThreads, new NamedThreadFactory(threadNamePrefix));
+    }
+
+    private static final class RemoveOnCancelThreadPool extends ThreadPoolExecutor {
+        RemoveOnCancelThreadPool(int nThreads, ThreadFactory threadFactory) {
+            super(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new QueuedTask<T>(Executors.callable(runnable, value));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new QueuedTask<T>(callable);
+        }
+
+        private final class QueuedTask<T> extends FutureTask<T> {
+            QueuedTask(Callable<T> callable) {
+                super(callable);
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    RemoveOnCancelThreadPool.this.remove(this);
+                }
+            }
+        }
     }
 }
